A response to updating an incoming document carries a status. When the status element is missing, the response reads exactly like one whose status was sent as 0, so callers cannot tell a real 0 from a status that never arrived. The comments on the class already point this out.

Callers should be able to ask whether a status was actually present, and to clear it again. Everything that works today must stay as it is. The status getter still answers 0 when nothing arrived, and a response that is sent out without a status still carries 0 as before.

Today `status` is declared as a primitive `int`. The field comment states the consequence plainly: the field is never null, it defaults to 0 when the element is missing, and a missing status reads the same as one sent as 0. `getStatus()` returns the field unchanged, and its inline comment repeats that it answers 0 in both cases. The cause is the field's type and nothing else. A primitive has no spare value to mean "not there", so the information is gone the moment unmarshalling finishes. No getter can recover it afterwards.

All the other properties are references. `errormessage`, `objid`, `objname`, `businessapp` and the `giobjecttype` wrapper stay null when their elements are absent, so a caller can already check whether each of them arrived. Status is the only property where that check is impossible. It is also the property a caller most wants to trust, because it is the first thing read from the response to decide whether the update worked.

The fix is to make the field a boxed `Integer`. Unmarshalling then leaves it null when no status element comes in and fills it with the parsed value otherwise. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the field and bypasses the setter. That rules out tracking presence with a flag set in `setStatus`, because it would never fire during unmarshalling. The field's own nullness is the only place where presence can live.

The public shape has to stay put. `getStatus()` keeps returning `int`, and callers rely on that. A test helper passes `r.getStatus()` straight into a check alongside `getObjid()`, and the stand-in server builds a fresh response and fills it in. So the getter maps null to 0 and otherwise unboxes. That gives exactly today's answers for every input. `setStatus(int)` also stays as it is, since autoboxing takes care of the assignment.

To expose presence, I follow the naming convention JAXB-generated classes use for optional properties: `isSetStatus()` returns whether the field is non-null, and `unsetStatus()` sets it back to null. I considered a `getStatus(int)` overload with a fallback, but it adds nothing once presence can be asked directly. It would also be a second way of saying the same thing.

The risky part is the other direction, marshalling. With a primitive, a response whose status was never set still went out with a status element holding 0. With a boxed field left null, JAXB would drop the element entirely. That would change what the stand-in server, or anything else that marshals this type, puts on the wire. The schema very likely declares status as required, since that is the usual reason such a field ends up primitive in the first place. I must not change that output.

JAXB's class-defined callbacks solve this without touching the mapping. In `beforeMarshal(Marshaller)`, if the status is null, I set it to 0 and note that I did so. In `afterMarshal(Marshaller)`, I put the null back and clear the note. The output is therefore byte-for-byte what it was, and the object looks the same to the caller after marshalling as it did before. The callbacks can be private, since JAXB finds them by signature. They need the `Marshaller` import, which is the only new import.

The note itself must not become part of the XML. With field access, every non-static, non-transient field gets bound. A plain boolean would therefore show up as a new element and break the `propOrder` list. Declaring it `transient` keeps JAXB away from it without needing another annotation, and `propOrder` stays exactly as it is.

Two examples make the difference concrete. Suppose a response arrives with no status element at all. Today `getStatus()` gives 0 and nothing else can be learned. Afterwards `getStatus()` still gives 0, and `isSetStatus()` gives false. Now suppose the response carries a status element with the text 0. Today that also gives 0 and cannot be told apart from the first case. Afterwards `getStatus()` gives 0 and `isSetStatus()` gives true. A status of 3, say, gives 3 and true.

On the sending side, a freshly constructed response that nobody calls `setStatus` on used to marshal a status of 0. It still marshals 0. After marshalling, `isSetStatus()` on that object is still false, so reusing the object does not quietly turn an absent status into a present one. A response where `setStatus(0)` was called marshals 0 and keeps reporting true.

The callbacks are not safe if two threads marshal the same instance at the same moment. In that case one thread could restore null while the other is still writing. Marshalling a single response object from two threads at once was already not something this mutable class supported, so I accept that and do not add locking for it.

The comments have to follow the code. The field comment about the primitive becomes false, so it should say instead that the field is boxed, that null means the element never arrived, and that the getter still answers 0. The comment on the remaining fields says they are references, which reads as a contrast with status. I reword it to say they are references as well. The getter's inline comment should point to `isSetStatus()` as the way to tell the two cases apart. The new flag gets a short comment explaining why it exists and why it is transient.

Nothing outside this class needs to change. `ObjectFactory` only calls the no-argument constructor, and that still leaves the status absent, just as it was effectively 0 before. The stand-in server's update path, and every test line that reads `getStatus()`, `getObjid()`, `getObjname()` or `getGiobjecttype()`, compile and behave as they do now. The new methods are purely additive.

A test should pin down the distinction and the unchanged output. Unmarshalling a response without a status should give `getStatus()` equal to 0 and `isSetStatus()` false. Unmarshalling one with a status of 0 should give 0 and true. Marshalling a new, unset response should produce a status element of 0, and afterwards `isSetStatus()` should still be false. Finally, `unsetStatus()` after `setStatus(5)` should bring back 0 and false.

@@ -1,5 +1,6 @@
 package com.evnetia.schemas.websvc.lhmbai_15_1700_giwsd;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -21,11 +22,14 @@
 public class UpdateIncomingGIResponse
 {
 
-    // A primitive int, so it is never null and defaults to 0 when the element is missing from the
-    // response. A missing status therefore reads the same as one sent as 0.
-    protected int status;
-    // The remaining fields are references and stay null when the matching element is absent from
-    // the response.
+    // Boxed so that a status element missing from the response can be told apart from one sent
+    // as 0: the field stays null when the element never arrived. getStatus() still reads 0 then.
+    protected Integer status;
+    // Set only while this object is being marshalled without a status, so that the element still
+    // goes out as 0. Transient, so JAXB does not bind it.
+    private transient boolean statusDefaultedForMarshal;
+    // The remaining fields are references as well and stay null when the matching element is
+    // absent from the response.
     protected String errormessage;
     protected String objid;
     protected String objname;
@@ -40,8 +44,9 @@
      */
     public int getStatus()
     {
-        // Returns 0 both for an explicit 0 and for a status element that never arrived.
-        return status;
+        // Returns 0 both for an explicit 0 and for a status element that never arrived; use
+        // isSetStatus() to tell the two apart.
+        return status == null ? 0 : status;
     }
 
     /**
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Tells whether the status property holds a value, either because the status element was
+     * present in the response or because it was set explicitly.
+     *
+     * @return true if a status is present, false if it is absent
+     */
+    public boolean isSetStatus()
+    {
+        return status != null;
+    }
+
+    /**
+     * Clears the status property, so that it reads as absent again. getStatus() then returns 0.
+     *
+     */
+    public void unsetStatus()
+    {
+        this.status = null;
+    }
+
+    /**
      * Gets the value of the errormessage property.
      *
      * @return possible object is
@@ -163,4 +188,32 @@
         this.businessapp = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. A status that was never set still
+     * goes out as 0, exactly as it did while the field was a primitive int.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (status == null)
+        {
+            status = 0;
+            statusDefaultedForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object has been marshalled. Restores an absent status that
+     * was filled in only for the output.
+     *
+     */
+    private void afterMarshal(Marshaller marshaller)
+    {
+        if (statusDefaultedForMarshal)
+        {
+            status = null;
+            statusDefaultedForMarshal = false;
+        }
+    }
+
 }
